The SQL error logger always writes everything it drains from the error queue as one JDBC batch. After an error storm the queue can hold thousands of entries, each carrying a full stack trace. All of them then become a single, very large batch that some drivers and databases handle poorly. An operator should be able to cap how many rows go to the database per batch, while the current single-batch behaviour stays the default. Existing ways of creating the service must keep working unchanged, and a negative cap should be rejected.

Right now `run` waits up to a minute for one `ErrorObject` and then takes everything else through `mi.flush()`. It puts the first entry at the front and passes the whole list to `logSQL`. That method prepares one `insert into er values(?, ?, ?, ?, ?, ?, ?, ?)` statement and calls `addBatch` once per entry. After the loop it calls `executeBatch` once. The comment just above that call says so plainly: the whole list reaches the database in one batch. The size of that batch depends only on how much piled up in the queue while the previous pass ran, and nothing bounds it.

This matters because of what each row holds. Column 6 is a full printed stack trace, passed as a character stream, and column 5 is the message, also a stream. A burst of failures, for example a downstream system timing out for every request, can fill the queue quickly. The next pass then builds one batch with every one of those rows in memory on the driver side before anything is sent. That is exactly the situation where the logger most needs to keep up, and it is where one oversized batch is most likely to hit driver or server packet limits.

What I want is an optional upper bound on rows per `executeBatch` call. With a bound of 100 and a flushed list of 250 entries, the rows go out as three batches of 100, 100 and 50. With no bound the list goes out as one batch of 250, exactly as today. Zero is the natural "no limit" value, because the field defaults to it and the existing constructor can pass it explicitly. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

For the API, I keep the existing five-argument constructor, because both the service start-up code and the logging test construct the service with exactly those arguments. That constructor delegates to a new six-argument one with a limit of 0. I also add `getMaxBatchSize` and `setMaxBatchSize`, so the limit can be read and adjusted without rebuilding the thread. The setter does the validation, and the six-argument constructor goes through it so the check lives in one place. The start-up wiring will probably want to read the value from configuration later, but that is outside this class.

Because the setter can be called from another thread while `run` is looping, I make the field `volatile`. In `logSQL` I read it once into a local `limit` at the top. That way one list is always split with a single, consistent value, and a concurrent change takes effect on the next pass rather than halfway through a list.

I considered doing the splitting in `run` instead. There I could cut the flushed list into sublists and call `logSQL` once per sublist. The code itself points against that. `logSQL` checks and possibly replaces the connection, prepares a fresh statement, and computes `now` on every call. Splitting above it would re-prepare the statement per chunk and give each chunk its own timestamp. Keeping one statement, one connection check and one `now` per drained list, and only choosing where to call `executeBatch`, changes the least. It also leaves the date, time and millisecond columns identical for every row drained together, as they are now.

Inside the loop I keep a `pending` counter. After each `addBatch` it goes up by one. When the limit is positive and `pending` reaches it, I call `executeBatch`, then `clearBatch`, and reset the counter. JDBC says the batch is reset once `executeBatch` returns, so `clearBatch` is belt and braces for drivers that are lax about that. It costs nothing. After the loop, `executeBatch` runs only if `pending` is above zero.

Two boundary cases need checking. With no limit, `pending` equals the list size at the end. `run` never passes an empty list, because it always contains at least the dequeued entry. So exactly one `executeBatch` happens, as before. With a limit that divides the list size evenly, for example 100 entries and a limit of 100, the batch goes out inside the loop and `pending` drops to 0. The final guard then avoids an empty `executeBatch` call. A limit of 1 degenerates to one batch per row, which is legitimate if slow.

The part that does change observably is failure behaviour. The existing comment next to `stmt.setString(4, oerror.get(i).getThreadName().trim())` says that a null thread name throws, the catch logs it, and no row is written because `executeBatch` is never reached. That stays true without a limit. With a limit, chunks already sent stay in the table. Take 250 entries, a limit of 100, and a null thread name on the 150th entry. The first 100 rows are written. Entries 101 to 149 were added to the batch but never executed and are dropped when the statement closes in `finally`. Entry 150 and everything after it are never reached. I rewrite that comment to describe both cases, since leaving it as is would be false once a limit is set.

The same reasoning applies to the nearby comment saying all rows of a batch share the same `now`. That is now better stated per list, because a list can span several batches. All of them still use the one `now` taken at the top of `logSQL`. The comment about leading zeros vanishing when parsing stays accurate and stays in place. I also replace the comment before the final `executeBatch`, which claims the whole list reaches the database in one batch. It becomes a description of the remainder batch, covering the leftover rows or the whole list when there is no limit.

The class header comment describes the pipeline from queue to table. I extend it with one sentence saying the list goes out as one batch, or as consecutive batches of at most `maxBatchSize` rows when that is positive. Someone reading the top of the class then knows the option exists.

I leave the handling of `isr` alone. It only closes the last reader created, but the readers wrap in-memory byte arrays, so there is nothing to leak, and changing it is not part of this option. The connection-age logic around `lastActivity` and the 120-second check is also untouched, because chunking happens entirely on the statement obtained after that logic runs.

A test should pin down several things. Constructing with the existing five arguments reports a limit of 0, and `setMaxBatchSize(-1)` or the six-argument constructor with -1 throws `IllegalArgumentException`. With the test JDBC connection, enqueueing a number of errors that is not a multiple of the limit, such as 7 with a limit of 3, leaves all 7 rows in `er` with identical date and time columns. A case with a limit equal to the number of entries should also write every row, to show the guarded final call does not skip or duplicate anything.

A further test could enqueue an entry with a null thread name at a known position with a small limit. It would assert that exactly the rows of the completed chunks before it are present. That documents the new partial-write behaviour rather than leaving it implicit. Whether the test harness makes it easy to build an `ErrorObject` with a null thread name still has to be checked. If it does not, the first three checks already cover the option itself.

@@ -3,7 +3,8 @@
  * low-priority thread. Each pass waits up to a minute for one entry, takes whatever else the queue
  * holds via flush, and puts the first entry at the front. It then hands the list to logSQL, which
  * reuses a cached connection unless at least 120 seconds have passed since lastActivity. When
- * isEnd stops the loop, shutdownParent is called.
+ * isEnd stops the loop, shutdownParent is called. logSQL sends the list as one JDBC batch, or as
+ * consecutive batches of at most maxBatchSize rows when that limit is positive.
  */
 package com.braledex.alert.services.logger;
 
@@ -33,15 +34,39 @@
 	private JDBCConnectionTableImpl jdbc;
 	private Connection conn;
 	private long lastActivity;
+	// Largest number of rows sent in one executeBatch call; zero means the whole drained list goes
+	// in a single batch.
+	private volatile int maxBatchSize;
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 	private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HHmmss");
 	private static SimpleDateFormat MILLIS_FORMAT = new SimpleDateFormat("SSS");
 
 	public ErrorLoggerSQLService(ThreadParentImpl ti, String name, String parent_name, ErrorQueueImpl mi, JDBCConnectionTableImpl jdbc)
 	{
+		this(ti, name, parent_name, mi, jdbc, 0);
+	}
+
+	public ErrorLoggerSQLService(ThreadParentImpl ti, String name, String parent_name, ErrorQueueImpl mi, JDBCConnectionTableImpl jdbc, int maxBatchSize)
+	{
 		super(ti, name, parent_name);
 		this.mi = mi;
 		this.jdbc = jdbc;
+		setMaxBatchSize(maxBatchSize);
+	}
+
+	public int getMaxBatchSize()
+	{
+		return maxBatchSize;
+	}
+
+	public void setMaxBatchSize(int maxBatchSize)
+	{
+		if (maxBatchSize < 0)
+		{
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
+
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	@Override
@@ -121,6 +146,9 @@
 
 		PreparedStatement stmt = null;
 		InputStreamReader isr = null;
+		// Read once so a concurrent setMaxBatchSize cannot change the split halfway through a list.
+		int limit = maxBatchSize;
+		int pending = 0;
 
 		try
 		{
@@ -162,13 +190,15 @@
 					ref = "";
 				}
 
-				// All rows of a batch share the same now, and leading zeros vanish on parsing: at
-				// 09:05:07.042 the time column gets 90507 and the milliseconds column 42.
+				// All rows of a list, across every chunk, share the same now, and leading zeros
+				// vanish on parsing: at 09:05:07.042 the time column gets 90507 and the milliseconds
+				// column 42.
 				stmt.setInt(1, Integer.parseInt(DATE_FORMAT.format(new Date(now))));
 				stmt.setInt(2, Integer.parseInt(TIME_FORMAT.format(new Date(now))));
 				stmt.setInt(3, Integer.parseInt(MILLIS_FORMAT.format(new Date(now))));
-				// A null thread name throws here; the catch below logs it, and no row of the batch
-				// is written because executeBatch is never reached.
+				// A null thread name throws here; the catch below logs it. Rows of the current chunk
+				// and of all later entries are not written, while chunks already sent by
+				// executeBatch stay written. Without a limit, no row of the list is written.
 				stmt.setString(4, oerror.get(i).getThreadName().trim());
 
 				// The message and trace are passed as readers over their bytes; InputStreamReader
@@ -182,10 +212,24 @@
 				stmt.setString(8, Reference.getInstance().getInstanceName());
 
 				stmt.addBatch();
-			}
-
-			// The whole list reaches the database in one batch.
-			stmt.executeBatch();
+				pending++;
+
+				// With a positive limit, a full chunk is sent as soon as it is complete, so a large
+				// flush never builds one oversized batch.
+				if (limit > 0 && pending >= limit)
+				{
+					stmt.executeBatch();
+					stmt.clearBatch();
+					pending = 0;
+				}
+			}
+
+			// Whatever remains after the last full chunk, or the whole list when there is no
+			// limit, reaches the database in one final batch.
+			if (pending > 0)
+			{
+				stmt.executeBatch();
+			}
 		}
 		catch (Exception ex)
 		{
